When the discussion board is recreated, for example on a screen rotation, the thread the user was reading disappears from the right-hand pane. The list is fetched again, but the pane comes back empty, and the user has to find and tap the same thread a second time. The screen should remember which thread was open and, once the list has reloaded, scroll to that thread and show it again. If that thread is no longer in the list, the pane should simply stay empty. Nothing else about the screen should change.

Today onCreate wires up the views and calls getThreads, which posts the user id and fills the `threads` list and the ListView. Tapping a row calls getThread with that row's id, and its Result builds a plain string out of the title, author line, body and replies and puts it into `tv_thread`. The activity keeps no record of which thread that text belongs to. The id lives only in the parameter of one request.

So when Android destroys and recreates the activity, onCreate runs from scratch and getThreads fetches the list again. Nothing asks for the thread again. A plain TextView does not keep text that was set in code unless it is told to freeze it, so the right pane comes back blank. I also don't want to rely on the text view saving its own text. That would keep a stale copy of the post and its replies and never reload them, and it would still leave the list with no idea which row was open.

The cleaner fix is to keep the open thread's id in a field, `threadId`, and save it in onSaveInstanceState under a private key. onCreate reads it back from `savedInstanceState` before calling getThreads. The id is a short string, so the Bundle is the right place for it. The thread itself is then reloaded from the server through the same getThread path, so the right pane gets the same formatting and the same error handling as a tap.

The restore has to wait until the list has arrived. Reopening the thread straight from onCreate would work for the text, but the list would not be positioned. It would also start two requests at once that share `dialog_loading`, and whichever finished first would dismiss it. So the Result in getThreads checks `threadId` after setting the adapter. It looks for the matching id in `threads`, calls setSelection on that position so the row is in view, and calls getThread. By then request has already dismissed the loading dialog, because onSuccess dismisses it before calling result.show, so the second request shows it afresh. If the id is no longer in the list, for instance because the thread was deleted, I set `threadId` back to null. That keeps a dead id from being carried through every later rotation.

The field is set inside getThread's Result, right after `tv_thread.setText`, not when the tap happens. That way it always names the thread whose text is actually on screen. A failed request, or a non-1 status, leaves it pointing at the previous thread, which is still what the pane shows. For this the `id` parameter becomes final so the anonymous Result can capture it. The method is private, so its callers are only the item click handler and the new restore branch.

Two edge cases. On a fresh start there is no Bundle, so `threadId` stays null and the new branch in getThreads does nothing. Behaviour is then exactly as before, which matters because MainCategoryActivity opens this screen with a plain intent. If the device is offline after recreation, request shows the network toast and returns, so neither the list nor the thread loads. The saved id survives in the field and will be saved again on the next rotation. That is harmless.

As an example, take a user who tapped thread id "42" at position 3, where the request succeeded, and then rotated the device. Today the new activity shows the list with four or more rows and an empty pane, and the saved state holds nothing about "42". With the change, onSaveInstanceState stores "42". onCreate restores it, and the reloaded list finds "42" at index 3. The list scrolls to row 3 and the pane fills with that thread's title and replies. If the reloaded list no longer has "42", the pane stays empty and `threadId` becomes null.

A test should recreate the activity after a successful thread load. It should check that a second request goes to the thread URL with id "42" once the list response arrives, and that the pane ends up with the same text. A second case should return a list without that id and check that no thread request is made. A third should check that a failed thread request does not replace the remembered id.

@@ -47,6 +47,13 @@
 	 * which the item click handler relies on to find the id.
 	 */
 	private List<Map<String, String>> threads = new ArrayList<Map<String, String>>();
+	/** Key under which the open thread's id is saved when the activity is recreated. */
+	private static final String KEY_THREAD_ID = "thread_id";
+	/**
+	 * Id of the thread whose text is shown on the right, or null before any thread has loaded.
+	 * It is saved in onSaveInstanceState so a recreated activity can reopen the same thread.
+	 */
+	private String threadId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,16 @@
 				getThread(threads.get(position).get("id"));
 			}
 		});
+		if (savedInstanceState != null) {
+			threadId = savedInstanceState.getString(KEY_THREAD_ID);
+		}
 		getThreads();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_THREAD_ID, threadId);
 	}
 
 	@Override
@@ -97,12 +113,29 @@
 				// text2 of the two-line row.
 				lv_discuss.setAdapter(new SimpleAdapter(ctx, threads, android.R.layout.simple_list_item_2,
 						new String[] { "title", "info" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				// After recreation, scroll to the thread that was open and load it again; if it is no
+				// longer in the list, forget it.
+				if (threadId != null) {
+					int position = -1;
+					for (int i = 0; i < threads.size(); i++) {
+						if (threadId.equals(threads.get(i).get("id"))) {
+							position = i;
+							break;
+						}
+					}
+					if (position >= 0) {
+						lv_discuss.setSelection(position);
+						getThread(threadId);
+					} else {
+						threadId = null;
+					}
+				}
 			}
 		});
 	}
 
 	/** 一个帖子：正文及回复 */
-	private void getThread(String id) {
+	private void getThread(final String id) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
 		request(HttpUrls.Thread_URL, params, new Result() {
@@ -122,6 +155,8 @@
 							.append("\n").append(r.optString("content")).append("\n");
 				}
 				tv_thread.setText(sb.toString());
+				// Remember the thread only once its text is on screen.
+				threadId = id;
 			}
 		});
 	}
